Every throwable that leaves handleInvocation is recorded as a system exception, so getUserException stays null unless a subclass fills the field itself. An ordinary business failure therefore looks the same as a broken component. A subclass should be able to say, when it is constructed, which exception types count as user exceptions. Those then come back from getUserException, with getSystemException left null. A checked one carried in an UndeclaredThrowableException should be reported unwrapped. Types that are not Exception types are refused with IllegalArgumentException. Subclasses that declare nothing must see no change.

The class keeps two separate slots for a failure, systemException and userException, and offers a getter for each. Yet the catch clause in doInvocation knows only one of them: apart from ThreadDeath, which is rethrown, whatever handleInvocation throws goes into systemException and null is returned. The distinction exists in the interface of the class but nothing in its own handling of failures ever makes it.

That matters because the two slots are there so that whoever inspects an invocation can tell a rejected request from a component that fell over. Today failed() answers true in either case, and it is the only one of the three questions that gets a useful answer. A subclass can assign the protected userException field on its own, but then it has to catch its exceptions itself inside handleInvocation, and every subclass has to repeat that.

The base class cannot guess which exceptions are which. Treating every checked exception as a user exception is tempting, but handleInvocation declares no throws clause, so a checked exception cannot normally leave it directly, and a rule built on that would almost never fire. Only the subclass knows its own business exceptions, so it has to name them. I let it do so at construction, next to the instance key, because the set belongs to the invocation as a whole and does not vary between calls.

I considered a protected method for subclasses to override instead. It is more flexible, but it leaves each subclass to write its own instanceof chain and to remember unwrapping and the treatment of Error. A list of types is plain data, and the base class can apply one rule to it. So I add a second constructor with a Class array and leave the one-argument constructor in place, delegating with an empty array.

The missing throws clause also shapes how checked exceptions arrive. Adding throws Throwable to the abstract method would suit overriding methods, but any code that calls handleInvocation directly might stop compiling, so I leave the signature alone. The standard library already has a carrier for this situation, UndeclaredThrowableException. When that wrapper arrives, I judge it by what it carries and record the carried exception, since that is the one a reader of getUserException wants. The comment on handleInvocation states this convention.

Take a subclass that lists java.io.IOException and throws an UndeclaredThrowableException around a FileNotFoundException. Under the present lines systemException becomes the wrapper and userException stays null. Under the new lines the carried FileNotFoundException is an instance of a listed type, so userException holds it and systemException is not assigned. failed() gives true both before and after, because it tests both fields.

Now let the same subclass throw an IllegalStateException. It is not an IOException, so the lookup returns null and systemException receives it exactly as it does today. The same holds for a wrapper around an exception nobody listed: systemException gets the wrapper itself, not its contents, so existing readers of that slot see the same object as before. With an empty list the loop never runs, and every throwable takes that path.

Errors need a firm rule. An OutOfMemoryError must never be filed as a business failure, yet someone could list Throwable and cause just that. The constructor therefore refuses any type that is not Exception or one of its subclasses, with an IllegalArgumentException that names the type. Listing Exception itself is allowed, and then runtime exceptions count as user exceptions too, which is what that subclass asked for. Because a wrapper is judged only by its contents, an Error inside an UndeclaredThrowableException still ends up as a system exception even then, although the wrapper itself is an Exception.

The array is copied after it is checked. Otherwise a caller could put Throwable into it later and get around the check, or change how a running invocation classifies its failures. I keep Class without type parameters, and plain indexed loops, to match the rest of the class, which uses no generics in the lines I touch.

Two subclasses are known to me, DeliveryInvocation in the endpoint factory and DispatchCommand in the JMS session. Neither has to change, since the existing constructor keeps its signature and supplies no types. Should one of them start listing types, whoever reads its result needs a look first: code that probably decides on rollback from getSystemException alone would then see null for a listed exception. That is a choice for the subclass that opts in, and it still has to be checked there.

One thing I leave as it is: doInvocation does not clear earlier failures when it starts. An object that is invoked twice already keeps the first systemException after a successful second call, and with the new classification it could hold one failure in each slot. Resetting the fields would change what existing callers get from a reused object, and it is a separate question from how a failure is classified.

Tests should pin down the classification with a small subclass whose handleInvocation throws whatever it is given. The cases worth having are a listed type, a subclass of a listed type, an unlisted type, a wrapped listed exception, a wrapped unlisted one where the wrapper must survive, and a wrapped Error with Exception listed. Alongside those I want the one-argument constructor to keep sending everything to systemException, ThreadDeath to keep propagating, and the new constructor to reject Throwable and accept an array that the caller modifies afterwards without effect.

@@ -1,6 +1,8 @@
 package com.obnefen.eas.api.comm;
 
 import com.obnefen.eas.api.service.a;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.transaction.Transaction;
 
@@ -9,16 +11,40 @@
  */
 public abstract class AbstractInvocation implements b
 {
- protected Throwable systemException;
- protected Throwable userException;
+ protected Throwable systemException; // any failure that is not a user exception
+ protected Throwable userException; // a failure of one of the userExceptionTypes
+ private final Class[] userExceptionTypes; // empty unless the subclass names some at construction
  final Object instanceKey;
  b previous; // set by prepareInvocation to remember the previous b (or null), restored in finishedMarshallingReturnValue
 
  public AbstractInvocation(Object instanceKey)
  {
-	 this.instanceKey = instanceKey;
+	 this(instanceKey, new Class[0]);
  }
 
+ /**
+  * Exceptions of the given types (and of their subclasses) are recorded as user exceptions,
+  * everything else as a system exception. Only Exception types are accepted, so that an Error
+  * always remains a system exception.
+  */
+ public AbstractInvocation(Object instanceKey, Class[] userExceptionTypes)
+ {
+	 for (int i = 0; i < userExceptionTypes.length; i++)
+	 {
+		 if (!Exception.class.isAssignableFrom(userExceptionTypes[i]))
+		 {
+			 throw new IllegalArgumentException("Not an exception type: " + userExceptionTypes[i].getName());
+		 }
+	 }
+	 this.instanceKey = instanceKey;
+	 // copied, so that the types cannot change after the check above:
+	 this.userExceptionTypes = (Class[])userExceptionTypes.clone();
+ }
+
+ /**
+  * Does the actual work of the invocation. A checked exception cannot be thrown from here directly;
+  * to report one as a user exception, throw it wrapped in an UndeclaredThrowableException.
+  */
  protected abstract Object handleInvocation(Object instanceKey, Object[] args);
 
  /** Must be implemented to return the transaction manager that should be used for the receiver. */
@@ -49,9 +75,27 @@
 	 b.currentInvocationBlock.set(this);
  }
 
+ /**
+  * Returns the user exception that t stands for, or null if t is a system exception.
+  * An UndeclaredThrowableException is judged only by the throwable it carries.
+  */
+ private Throwable findUserException(Throwable t)
+ {
+	 Throwable candidate = t;
+	 if (t instanceof UndeclaredThrowableException)
+	 {
+		 candidate = ((UndeclaredThrowableException)t).getUndeclaredThrowable();
+	 }
+	 for (int i = 0; i < this.userExceptionTypes.length; i++)
+	 {
+		 if (this.userExceptionTypes[i].isInstance(candidate)) return candidate;
+	 }
+	 return null;
+ }
+
  protected Object doInvocation(Object[] args)
  {
-	 // Call handleInvocation, recording any exception as a system exception:
+	 // Call handleInvocation, recording any exception as either a user or a system exception:
 	 try
 	 {
 		 return this.handleInvocation(this.instanceKey, args);
@@ -59,7 +103,9 @@
 	 catch (ThreadDeath t) { throw t; }
 	 catch (Throwable t)
 	 {
-		 this.systemException = t;
+		 Throwable user = this.findUserException(t);
+		 if (user != null) this.userException = user;
+		 else this.systemException = t;
 		 return null;
 	 }
  }
@@ -100,8 +146,10 @@
 	 }
  }
 
+ /** Returns the failure that is not of a declared user exception type, exactly as it was thrown, or null. */
  public Throwable getSystemException() { return this.systemException; }
 
+ /** Returns the failure of a declared user exception type, without any UndeclaredThrowableException around it, or null. */
  public Throwable getUserException() { return this.userException; }
 
  public boolean failed() { return (this.userException != null || this.systemException != null); }
